The sniper bow only works when it sits in the main hand. If a player holds it in the off-hand with something else in the main hand, the arrow flies as a normal arrow: no gravity change, no speed boost, no cooldown. The plugin also guesses the bow from the hand instead of using the weapon that actually fired. The sniper behaviour should apply whenever the real sniper bow fired the arrow, whichever hand holds it, and never when another weapon fired.

Right now the listener reacts to ProjectileLaunchEvent. It checks that the projectile is an ARROW and that the shooter is a Player. It then assumes the weapon is whatever `shooter.getInventory().getItemInMainHand()` returns. The name check, the enchant-level check, the permission check and the cooldown logic all run against that main-hand item. ProjectileLaunchEvent does not say which item fired the projectile, so the code has to guess, and the guess is wrong whenever the bow was not in the main hand.

Take a player with a torch in the main hand and the sniper bow in the off-hand. Vanilla draws and fires the off-hand bow. The listener reads the torch, the `Material.BOW` comparison fails, and the arrow leaves with normal gravity and normal velocity. No cooldown is recorded either. One obvious patch is to fall back to `getItemInOffHand()` when the main hand is not a bow. That breaks in a different case: with a crossbow in the main hand and the sniper bow in the off-hand, the crossbow fires, but the fallback would find the off-hand sniper bow and turn the crossbow bolt into a sniper shot. Copying the hand-priority rules vanilla uses would be fragile and would depend on the server version.

Bukkit already exposes the answer through EntityShootBowEvent. Its `getBow()` returns the item that actually fired, `getEntity()` is the living shooter and `getProjectile()` is the arrow. I switch the handler to that event, which removes the guessing. The shooter check becomes `e.getEntity() instanceof Player`. The projectile-type check moves to `e.getProjectile().getType() == EntityType.ARROW`, so it stays as strict as before. The gravity and velocity changes are applied to `e.getProjectile()`. Cancelling on cooldown still uses `e.setCancelled(true)`, which this event also supports. The name, enchant, permission and cooldown checks, the messages and the sounds stay exactly as they are. Only the source of the bow and of the projectile changes.

`getBow()` can be null on some API versions, for example when a non-player entity shoots without an item. The shooter check already rules most of that out, but a `bow != null` guard in front of the type check costs nothing and keeps the following `getItemMeta()` calls safe. The import of ProjectileLaunchEvent is replaced by EntityShootBowEvent. The method is renamed to match the new event, which is safe because the listener is only registered through `registerEvents(new Sniper(), this)`, and that discovers handlers by annotation, not by name. One side effect is that thrown snowballs, tridents and similar projectiles no longer reach the handler at all. They were already filtered out by the ARROW check, so behaviour for them does not change.

Examples. With a torch in the main hand and the sniper bow in the off-hand, the current code produces an ordinary arrow. With the new handler, `getBow()` is the off-hand sniper bow, so the arrow gets `setGravity(false)`, its velocity is multiplied by 10000, the explosion sound plays and the cooldown starts. With a crossbow in the main hand and the sniper bow in the off-hand, `getBow()` is the crossbow, the BOW comparison fails and the bolt stays ordinary. A sniper bow in the main hand behaves exactly as it does today.

A test should cover the three cases above: sniper bow in the off-hand with a non-weapon in the main hand, crossbow in the main hand with the sniper bow in the off-hand, and the normal main-hand case. It should also confirm that a shot during cooldown is still cancelled and still sends the wait message.

@@ -11,19 +11,19 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
-import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class Sniper implements Listener {
     @EventHandler
-    void onProjectileLaunch(ProjectileLaunchEvent e){ //checking for shooter is player
-        if (e.getEntityType() == EntityType.ARROW && e.getEntity().getShooter() instanceof Player){
+    void onBowShoot(EntityShootBowEvent e){ //checking for shooter is player
+        if (e.getProjectile().getType() == EntityType.ARROW && e.getEntity() instanceof Player){
             //getting the player
-            Player shooter = (Player) e.getEntity().getShooter();
-            //getting item in main hand of player
-            ItemStack bow = shooter.getInventory().getItemInMainHand();
+            Player shooter = (Player) e.getEntity();
+            //getting the item that actually fired the arrow, no matter which hand holds it
+            ItemStack bow = e.getBow();
             //checking if item is bow and if it has the right name
-            if (bow.getType() == Material.BOW && bow.getItemMeta().getDisplayName().equalsIgnoreCase("§cSNIPER-Bow")){
+            if (bow != null && bow.getType() == Material.BOW && bow.getItemMeta().getDisplayName().equalsIgnoreCase("§cSNIPER-Bow")){
                 //Checking if the enchantlevel is the same as in the "maker". This check is needed to prevent players from copying the name etc.
                 if (bow.getItemMeta().getEnchantLevel(Enchantment.DURABILITY) == 16){
                     //checking for permissionnode
@@ -33,9 +33,9 @@
                             //adding cooldown to player
                             SniperBOW.addCooldown(shooter);
                             //disabling gravity on the arrow
-                            e.getEntity().setGravity(false);
+                            e.getProjectile().setGravity(false);
                             //increasing velocity of the arrow
-                            e.getEntity().setVelocity(e.getEntity().getVelocity().multiply(10000));
+                            e.getProjectile().setVelocity(e.getProjectile().getVelocity().multiply(10000));
                             //playing sound at the shooter's location for every online player
                             Bukkit.getOnlinePlayers().forEach(p -> p.playSound(shooter.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 2, 1.3f));
                         } else {
